An ingestion run fails outright as soon as one document in one bulk request is turned away, even when the cluster was only too busy at that moment. A long import can therefore be lost to a short load spike. Documents rejected for lack of capacity should be sent again, with growing pauses, before the run gives up. Documents refused for any other reason must still fail the run at once, with the same error as today. Cancelling, or a failure elsewhere in the run, must cut the waiting short. Under lasting overload, a run may take longer to fail.

Today flushBulk sends a batch once, waits up to bulkTimeout, and throws an ElasticsearchException with the response's failure message if hasFailures is true. Nothing looks at why an item failed. A document that can never be indexed and a document that met a full write queue end the same way, and the last id is not advanced.

For a bulk-loading job that is the wrong trade. With maxThreads flushes in flight, the job itself helps fill the queues that then reject it. A rejection with status 429 says nothing about the document; it says to come back later. Failing on it throws away every batch that has already gone through, because the run probably has to start over against a new temporary index.

There are two shapes of rejection to cover. The bulk response can come back normally with some items marked as TOO_MANY_REQUESTS, or the whole request can be refused, in which case actionGet throws EsRejectedExecutionException. Handling only the first would leave a gap exactly when the pressure is highest, so I treat both. In the second case the complete batch is pending again; in the first, only the rejected items are.

Take a batch of 100 documents where 97 are accepted and 3 come back with 429. Under the present code the flush throws and its last id is never recorded. With the new code, collectRejected yields a builder with those 3 requests, the flush pauses for 50 to 100 milliseconds, and only the 3 are sent again. If they are accepted, setLastId is called with the position and id the batch had from the start.

Now take the same batch, but with one extra document refused with a 400 because of a mapping conflict. No retry can save that batch, so collectRejected returns an empty builder as soon as it meets that item, and the flush throws at once with the failure message of that response. This is the outcome the present code gives, and I want it kept: bad data should surface quickly and not after a row of pauses.

Sending a document twice is only safe if the second send cannot create a second document. Here each request already carries its id before it joins a batch, since the reader takes lastId from indexRequest.id(). A resend therefore targets the same document. An ingest pipeline is the one point I still want to check against the cluster version in use: I expect a request whose pipeline has already run not to go through it again, but that is the platform's behaviour and not something this class controls.

I pair items with requests by their position in the response and not by the item's own id. The response lists items in the order they were sent, and position stays the simplest link between the two. Each resend is built from the builder that was just sent, so after several rounds the positions still refer to the right, ever smaller, set.

The platform offers a ready-made bulk processor with backoff, and it would be an alternative. It would also take over batching and concurrency, while this class ties each full batch's flush to a semaphore permit, a future and a last-id position. Fitting those around another component means rewriting much more than the gap calls for. Keeping the retry inside the flush leaves the reader's loop as it is.

Where the pause happens matters as well. The flush keeps its permit while it waits, so once all permits are taken the reader blocks in acquire and stops producing more load. Releasing the permit during the pause would let new batches in while old ones are being turned away, which is the opposite of what an overloaded cluster needs. The cost is an executor thread that sleeps for a while, and I accept it because the pauses are bounded.

The bounds are eight retries, with a ceiling that starts at 100 milliseconds, doubles each time and stops at 10 seconds. The ceilings add up to 22.7 seconds. The actual pause is drawn from the upper half of each ceiling, so a batch waits between about 11 and 23 seconds in total before giving up, plus the time of the sends. The random part keeps flushes that were rejected together from all returning at the same instant. I keep these as constants, since a new setting would need a definition elsewhere and nothing here shows a need to tune them.

Waiting must not make a doomed run linger. The pause sleeps in slices of at most 200 milliseconds and checks isCancelled and a shared retriesAbandoned flag around each one. A flush that fails sets the flag, and so does the finally block of processResultSet, which covers a reader that stops on an SQL error. Without that, the loop there that waits for every future could sit through a full series of pauses for a run that is already lost. On the normal path all batch flushes are done by then, so setting the flag has no effect.

A flush that is cut short throws the rejection it was waiting on instead of returning quietly. A quiet return would count as a successful batch and record a last id for documents that were never stored. One consequence is that, when one batch fails for good while another is pausing, the job may report the rejection and only log the other error. That is already a matter of which future is looked at first, so I do not add machinery for it.

Thread.sleep brings InterruptedException into flushBulk. On the reader's thread the existing catch in processResultSet should take it, as it does for acquire. On the executor the lambda currently has no value and is a Runnable, which cannot throw a checked exception. Returning null makes it a Callable, so the interruption travels through the future as an ExecutionException. The finally that releases the permit stays as it is.

Tests should use a client that rejects on demand. They should pin that a partial rejection resends only the rejected ids, that a refused whole request is resent in full, and that a mix with a permanent failure sends nothing more. A client that always rejects should see nine sends and then the usual failure. Cancelling during a pause should end the flush without another send, and the last id should move only after every document of its batch is accepted. The transport actions that construct the job need no change, because its constructor keeps its shape.

@@ -4,8 +4,10 @@
  * runIngestion sets up the temporary index, an optional ingest pipeline and per-document id and
  * pipeline settings. It also builds a mustache context from the previous run's status and the
  * target index, then waits on a latch while the query runs and processResultSet streams the rows.
- * Full batches are flushed on the job service's executor, at most maxThreads at a time, and each
- * successful flush records its last document id in the job status. recordCounter is shared by the
+ * Full batches are flushed on the job service's executor, at most maxThreads at a time. Documents
+ * that the cluster rejects for lack of capacity are sent again after a growing pause, and a flush
+ * whose documents are all accepted records its last document id in the job status. Any other
+ * document failure fails the job at once. recordCounter is shared by the
  * status count and the ordering of those ids.
  */
 package io.siren.federate.connector.ingestion;
@@ -35,6 +37,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +51,7 @@
 import org.elasticsearch.action.admin.indices.exists.indices.IndicesExistsAction;
 import org.elasticsearch.action.admin.indices.exists.indices.IndicesExistsResponse;
 import org.elasticsearch.action.admin.indices.mapping.put.PutMappingAction;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.get.GetAction;
@@ -63,11 +68,13 @@
 import org.elasticsearch.common.Strings;
 import org.elasticsearch.common.bytes.BytesArray;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.util.concurrent.EsRejectedExecutionException;
 import org.elasticsearch.core.TimeValue;
 import org.elasticsearch.xcontent.XContentBuilder;
 import org.elasticsearch.xcontent.XContentFactory;
 import org.elasticsearch.xcontent.XContentType;
 import org.elasticsearch.index.query.MatchAllQueryBuilder;
+import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.sort.SortOrder;
 import org.slf4j.Logger;
@@ -104,6 +111,27 @@
      */
     private static final String PIPELINE_PREFIX = "siren-";
 
+    /**
+     * How many times a flush sends rejected documents again before it fails the job.
+     */
+    private static final int MAX_BULK_RETRIES = 8;
+
+    /**
+     * Longest pause before the first retry, in milliseconds; every later retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 100;
+
+    /**
+     * Cap on the pause before any single retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10_000;
+
+    /**
+     * Longest time, in milliseconds, that a pausing flush sleeps before it checks again whether
+     * its retry is still wanted.
+     */
+    private static final long RETRY_POLL_MILLIS = 200;
+
     private final Logger logger;
 
     private final JobService jobService;
@@ -131,9 +159,16 @@
     private final Map<String, Object> pipelineSource;
 
     /**
-     * Number of index requests per bulk request; always positive once the constructor resolves it.
+     * Number of index requests per full batch; always positive once the constructor resolves it.
+     * A retry carries only the requests of its batch that were rejected.
      */
     private final int batchSize;
+
+    /**
+     * Set once the run can no longer succeed or has no flush left to wait for; flushes that pause
+     * before a retry then give up instead of holding up the end of the job.
+     */
+    private final AtomicBoolean retriesAbandoned = new AtomicBoolean();
 
     /**
      * Shared executor of the job service; bulk flushes run here.
@@ -562,19 +597,24 @@
     }
 
     /**
-     * Sends one bulk request synchronously and, on success, records the given id at the given
-     * position in the status.
-     */
-    private void flushBulk(final BulkRequestBuilder builder, final int lastIdPos, final String lastIdValue) {
+     * Sends one batch synchronously, retries included, and, once all its documents are accepted,
+     * records the given id at the given position in the status.
+     */
+    private void flushBulk(final BulkRequestBuilder builder, final int lastIdPos, final String lastIdValue)
+        throws InterruptedException {
 
         // An empty builder is neither sent nor recorded, so the last id stays unchanged.
         if (builder.numberOfActions() == 0) return;
 
-        final BulkResponse bulkResponse = client.bulk(builder.request()).actionGet(bulkTimeout);
-
-        // A single failed item fails the whole flush, and the last id is not advanced.
-        if (bulkResponse.hasFailures()) {
-            throw new ElasticsearchException(bulkResponse.buildFailureMessage());
+        boolean accepted = false;
+        try {
+            sendWithRetries(builder);
+            accepted = true;
+        } finally {
+            // One failed batch fails the job, so the other flushes need not wait any longer.
+            if (!accepted) {
+                retriesAbandoned.set(true);
+            }
         }
 
         // The builder keeps the id only if the position is newer than the one already stored.
@@ -582,8 +622,98 @@
     }
 
     /**
+     * Sends the batch and then, after a pause each time, whatever part of it the cluster rejected
+     * for lack of capacity. Returns only when every document has been accepted. Every request has
+     * its id set already, so sending it again cannot create a second document.
+     */
+    private void sendWithRetries(final BulkRequestBuilder builder) throws InterruptedException {
+
+        BulkRequestBuilder pending = builder;
+
+        for (int retry = 0; ; retry++) {
+
+            BulkRequestBuilder rejected;
+            RuntimeException rejection;
+            try {
+                final BulkResponse bulkResponse = client.bulk(pending.request()).actionGet(bulkTimeout);
+                if (!bulkResponse.hasFailures()) {
+                    return;
+                }
+                rejected = collectRejected(pending, bulkResponse);
+                rejection = new ElasticsearchException(bulkResponse.buildFailureMessage());
+            } catch (EsRejectedExecutionException e) {
+                // The request was refused as a whole, so all of its documents are still to be sent.
+                rejected = pending;
+                rejection = e;
+            }
+
+            // Fails the flush when a retry cannot help, when the retries are used up, or when the
+            // pause was cut short; the last id is not advanced in any of these cases.
+            if (rejected.numberOfActions() == 0 || retry == MAX_BULK_RETRIES || !pauseBeforeRetry(retry)) {
+                throw rejection;
+            }
+
+            logger.info("The ingestion job {} sends {} rejected documents again, retry {} of {}.",
+                getId(), rejected.numberOfActions(), retry + 1, MAX_BULK_RETRIES);
+
+            pending = rejected;
+        }
+    }
+
+    /**
+     * Gathers the requests that were rejected for lack of capacity into a new bulk request, in
+     * their original order. The result is empty if any document failed for another reason, since
+     * the batch can then no longer succeed.
+     */
+    private BulkRequestBuilder collectRejected(final BulkRequestBuilder sent, final BulkResponse bulkResponse) {
+
+        final BulkRequestBuilder rejected = newBulkRequestBuilder();
+        final BulkItemResponse[] items = bulkResponse.getItems();
+
+        // The response lists its items in the order of the requests.
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].isFailed()) {
+                continue;
+            }
+            if (items[i].getFailure().getStatus() != RestStatus.TOO_MANY_REQUESTS) {
+                return newBulkRequestBuilder();
+            }
+            // Only index requests are ever added to a batch.
+            rejected.add((IndexRequest) sent.request().requests().get(i));
+        }
+
+        return rejected;
+    }
+
+    /**
+     * Sleeps before the given retry, counted from 0. Returns false, without sleeping to the end,
+     * when the job is cancelled or its retries are abandoned.
+     */
+    private boolean pauseBeforeRetry(final int retry) throws InterruptedException {
+
+        final long ceiling = Math.min(MAX_RETRY_DELAY_MILLIS, INITIAL_RETRY_DELAY_MILLIS << retry);
+
+        // A random pause in the upper half of the range keeps flushes that were rejected together
+        // from coming back together.
+        long remaining = ThreadLocalRandom.current().nextLong(ceiling / 2, ceiling + 1);
+
+        while (remaining > 0) {
+            if (isCancelled() || retriesAbandoned.get()) {
+                return false;
+            }
+            final long slice = Math.min(remaining, RETRY_POLL_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+
+        return !isCancelled() && !retriesAbandoned.get();
+    }
+
+    /**
      * Streams the result set into bulk batches of batchSize and flushes each full batch on the
-     * executor, holding one semaphore permit per flush. Reading stops at the end of the rows, on
+     * executor, holding one semaphore permit per flush. A flush keeps its permit while it pauses
+     * before a retry, so an overloaded cluster also slows down the reading of rows. Reading stops
+     * at the end of the rows, on
      * cancel or on the first flush error seen, and the remaining rows go out in a final flush on
      * this thread.
      */
@@ -628,6 +758,9 @@
                         executorService.submit(() -> {
                             try {
                                 flushBulk(finalBuilder, lastIdPos.getKey(), lastIdPos.getValue());
+                                // Returning a value makes this a Callable, which may throw the
+                                // InterruptedException of a retry pause.
+                                return null;
                             } finally {
                                 // Released even when the flush throws, so a failed flush cannot
                                 // block the reader.
@@ -682,6 +815,10 @@
             // A failed batch flush arrives here, wrapped by its future.
             throw new ElasticsearchException("The ingestion job {} failed.", e, getId());
         } finally {
+            // On success no batch flush is left at this point. After an error the job has failed
+            // already, so flushes that still pause before a retry give up.
+            retriesAbandoned.set(true);
+
             // Wait until each thread is complete.
 
             for (final Future future: futures) {
